The AI dubbing tests do not fully check what their comments promise.

The speaker-picking test lays out the dialog's list at a fixed 720×1280 px. That size only matches the configured 360×800 dp screen at one density, so the test rests on a size the screen never has. When a step fails, such as no dialog, no list, no holder for the second speaker, or no music extra on the result screen, the test dies with a bare NullPointerException or an assert with no message.

The no-speaker test promises that save "starts nothing" but never checks whether a screen is started.

Each test should check what it claims, and each failure should say which step broke.

The first test opens the AI dubbing screen from the home tile, clicks the speaker button and takes the latest dialog from ShadowDialog. It then pulls the speakerList RecyclerView out of that dialog. The list is never laid out by itself, so the test measures it with an EXACTLY spec of 720 px and an AT_MOST spec of 1280 px, lays it out at 0, 0, 720, 1280, and clicks the holder at adapter position 1.

The class is annotated with the qualifiers w360dp-h800dp. A fixed 720 px equals 360 dp only at a density of 2, which is xhdpi, and nothing in the qualifiers asks for that density. At any other density the list is laid out wider or narrower than the screen the test claims to run on. The comment admits the numbers are chosen by hand ("at 720 px wide").

The measurement should follow the configured display instead. The activity's resources give DisplayMetrics, and widthPixels and heightPixels are exactly the configured dp values times whatever density Robolectric applies. Using them keeps the EXACTLY width and the AT_MOST height, so the list behaves as it would in a window on that screen.

I could have measured against the dialog's decor view or window size. But the dialog window's size depends on its theme and may be wrap_content, which gives no reliable number before a real layout pass. The display metrics are what the qualifiers control, and they are already reachable from the activity the test holds.

The second weakness is how failures show up. ShadowDialog.getLatestDialog() returns null if the click opened nothing, and then dialog.findViewById throws a NullPointerException. findViewById on the dialog returns null if the layout changed, and list.measure throws the same way. findViewHolderForAdapterPosition(1) returns null when there is no holder, and that is exactly the failure the comment warns about. Right now it surfaces as ".itemView on null" rather than as a statement that layout produced no holder.

I pull the holder into a local RecyclerView.ViewHolder and assert it is not null with a message. The RecyclerView import already covers that nested type. The dialog gets two checks: that it exists, and that isShowing() is true. A dialog that was created and already dismissed would otherwise pass silently until the list click. These checks only sharpen the test; every assert that exists today stays.

The result side has the same problem. After the polling loop, assertNotNull(done) has no message, so a timeout after 300 rounds of 50 ms, about 15 s, reads the same as any other null. The music extra is dereferenced straight away, so a missing "music" parcelable gives a NullPointerException on music.path. I give the loop assert a message that names the wait. I assert that music is not null. The WAV check gets a message that includes the path it saw, and it guards against a null path so that case fails as an assertion too.

The second test claims in its javadoc that save "asks for a speaker and starts nothing". It checks the toast text "请选择发音人" and that saveTaskId is null, but it never checks that nothing was started. A null saveTaskId shows that no job id was recorded. It does not rule out that the click posted work to the main looper that starts DoneActivity anyway. I idle the main looper after the click, which is the same call the first test uses. Then I assert that shadowOf(activity).getNextStartedActivity() is null. The toast is taken from ShadowToast's record, so idling first does not lose it. The comment over those asserts is widened to say what the new check covers.

Here are two examples. Under the present lines, with the density Robolectric picks by default, the list is measured at 720 px wide. The new lines measure it at widthPixels, which is 360 times the density; only at xhdpi do the two agree at 720. If the speaker click opened no dialog, the present test throws a NullPointerException from dialog.findViewById. The new test fails with "speaker dialog not shown". In the second test, if save wrongly posted a startActivity for the result screen, the present asserts would still pass. The new assert on getNextStartedActivity fails.

One edge case is the layout height. I keep laying out at the full height rather than the measured height. That mirrors the present code's layout(0, 0, 720, 1280), and it means a wrap_content list that measures shorter still gets room for the holder at position 1. Nothing outside this test file needs to change. The speakerId, saveTaskId and binding fields are read exactly as before, and the only new import is android.util.DisplayMetrics.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,16 +44,25 @@
         AiDubbingActivity activity = Robolectric.buildActivity(AiDubbingActivity.class, HomeTile.tap(9)).setup().get();
         activity.binding.speakerButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("speaker dialog not shown", dialog);
+        assertTrue("speaker dialog not showing", dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.speakerList);
+        assertNotNull("speaker list missing from dialog", list);
         // The dialog's list is never laid out on its own here, so it is measured and laid out by
-        // hand at 720 px wide; without that, findViewHolderForAdapterPosition finds no holder and
-        // the click below fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 1280);
+        // hand at the width and height of the configured display. A fixed pixel size would not
+        // follow the qualifiers above, since how many pixels a dp takes depends on the density.
+        // Without this, findViewHolderForAdapterPosition finds no holder and the click below fails.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, height);
         // Adapter position 1 is the second speaker, and the assert after the confirm expects it to
         // be stored as speakerId 2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no holder for the second speaker after layout", second);
+        second.itemView.performClick();
         dialog.findViewById(R.id.confirmButton).performClick();
         assertEquals(2, activity.speakerId);
 
@@ -67,10 +77,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             done = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(done);
+        assertNotNull("result screen not started within about 15 s", done);
         assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
         Music music = done.getParcelableExtra("music");
-        assertTrue(music.path.endsWith(".wav"));
+        assertNotNull("result screen got no music", music);
+        assertTrue("not a WAV: " + music.path, music.path != null && music.path.endsWith(".wav"));
         long duration = TimeFormatter.getDuration(music.path);
         // The eleven-character sentence must yield between 1 and 6 seconds of audio, a range wide
         // enough for any speaking rate.
@@ -83,9 +94,12 @@
         AiDubbingActivity activity = Robolectric.buildActivity(AiDubbingActivity.class).setup().get();
         activity.binding.textInput.setText("你好");
         activity.binding.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // A null saveTaskId shows that no save job was created.
+        // A null saveTaskId shows that no save job was created, and with the main looper idled
+        // nothing that save posted has started the result screen either.
         assertNull(activity.saveTaskId);
+        assertNull("save started a screen without a speaker", shadowOf(activity).getNextStartedActivity());
         assertEquals("请选择发音人", ShadowToast.getTextOfLatestToast());
     }
 }
